The versions response does not reliably mirror the registry of deployed versions. Each version's health is checked asynchronously. The results are then regrouped by the product name each version reports about itself. As a result, the order of products, and of versions within a product, can follow whichever health check finishes first. A version whose reported product differs from the key it was deployed under also lands under the wrong key. Clients that list versions or pick the first one per product need a stable answer. The response should keep the registry's keys and order, whatever the timing of the health checks.

Today `handle` takes `ApplicationContextService.getDeployedVersions()`, a `MultiValueMap` keyed by product, and throws the keys away straight away. It streams the values, flattens every product's list with `flatMap(Streams::from)`, and starts a health check per version. Each result is turned into a copy carrying `_baseUrl` and the health. After `collect()` it rebuilds a `LinkedMultiValueMap` by reducing over the results and calling `hashMap.add(e.getProduct(), e)`.

So the layout of the response is entirely determined by two things: the order of the collected list and the value of `getProduct()` on each copy. Neither is the registry itself. Every element of the collected list comes from a promise, so the list is probably gathered in completion order rather than submission order. The `LinkedMultiValueMap` preserves insertion order faithfully, and that means it faithfully reproduces whatever order the health checks happened to finish in.

Take a registry with keys "alpha" → [a1, a2] and "beta" → [b1], where a1 and a2 are not solution APIs and b1 is. If the solution check for b1 and then the config check for a2 finish before the config check for a1, the present lines can produce {beta: [b1], alpha: [a2, a1]}. A second request with different timing can produce {alpha: [a1, a2], beta: [b1]}. Nothing about the deployment changed between the two calls. With the new lines both requests give {alpha: [a1, a2], beta: [b1]}.

The second weakness is the assumption spelled out in the comment inside the reducer: regrouping by `getProduct` "restores the product keys". That only holds if every version's own product field equals the key it was filed under in the registry. If some entry is filed under "alpha" but reports "gamma", the present code moves it to a brand-new "gamma" key that does not exist in the registry. The registry key is the authoritative grouping. The response should reflect it rather than re-derive it. The reducer's combiner `m.putAll(m2)` would also replace lists instead of merging them. A sequential stream never calls it, so it is dead code, but it is one more thing in that reduction that is subtly wrong.

The fix has to keep the one property of the current flow worth keeping: all health checks run concurrently, not product by product. So I do not want to chain promises per product or wait for one product before starting the next. Instead, before any check starts, I walk `deployedVersions.entrySet()` in order. I record each version together with its running position and the key it came from, in a small private holder class. The checks then run exactly as before. Each result carries its position and key along, and the copy replaces the source version in a new holder with the same position and key.

Once everything is collected, a new static `regroup` method sorts the holders by position and adds each copy under its recorded key into a fresh `LinkedMultiValueMap`. Positions are assigned while iterating the registry, key by key. Sorting by position therefore restores both the key order and the per-key version order in one pass. No separate bookkeeping of product order is needed. The sort makes the result independent of how `collect()` orders its output, so I do not have to depend on that detail at all.

I considered keeping the flatten-then-reduce shape and only sorting the collected list afterwards. That does not work on its own. The copies carry no record of where they came from in the registry, and `getProduct()` still would not be the registry key. Another option is to keep one promise per product and combine them. That needs more from `Promise` than the file already uses, namely `thenApply` and `collect` through `Streams`. It would also be harder to reason about. The holder approach uses only `Streams.from`, `flatMap`, `collect` and `thenApply` in the same way the file already calls them, plus `ArrayList`, `Collection` and `Comparator` from the standard library.

Several behaviours deliberately stay the same. Each entry is still a copy made with `new ApiVersionData(...)`, so the shared registry object never gets a request-specific URL or health. `checkHealth` still decides between `checkSolution()` and `checkConfig()` per version on the shared `_healthChecker`, and the number of checks per request is unchanged. The final step still wraps the map in `MultiValueMapData<String, ApiVersionData>::new`, so the response type is unchanged for the framework. A product whose list is empty contributes no holders and therefore no key. The present code behaves the same way, because flattening an empty list yields nothing to regroup. The constructor, the base URL normalization and `requireAuthentication` are untouched, so the factory's `new VersionsHandler((String)args.get(0))` keeps working as it does.

The one observable difference beyond ordering is the key used for a version whose `getProduct()` disagrees with its registry key. It now appears under the registry key. That is exactly what the task asks for, and the comment describing the old assumption goes away with the reducer. I also update the class header so it says the response keeps the registry's keys and order.

On edge cases: if the registry is empty, the holder list is empty and `regroup` returns an empty map, as the reduction's identity did before. Duplicate versions under one key each get their own position, so both are kept in their original order. The holder's position is assigned from `indexedVersions.size()` before each add, so positions are 0, 1, 2, … with no gaps. The comparison is a plain `comparingInt`, so there is no overflow concern. If the same `ApiVersionData` instance were filed under two keys, it gets two holders and appears under both keys, once each. The present code would put both copies under its single `getProduct()` value instead.

A test should stub two or three health promises that resolve in reverse submission order and assert that both the key order and the per-key version order match the registry. A second case should file a version under a key that differs from its `getProduct()` and assert that the version appears under the registry key. Both tests should also assert that the registry entries themselves still carry no health or server base URL after the call.

@@ -1,7 +1,9 @@
 /*
  * Answers the versions request by reading every deployed API version from
  * ApplicationContextService, checking each one's health through a shared HealthChecker, and
- * returning the versions grouped by product. The server base URL is normalized once, at
+ * returning the versions in the registry's own layout: every version stays under the key it was
+ * deployed under, and keys and versions keep their registry order no matter in which order the
+ * health checks complete. The server base URL is normalized once, at
  * construction, and stamped on every returned copy, so each entry's basePath points at the public
  * REST root. The endpoint requires no authentication.
  */
@@ -21,6 +23,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,33 @@
   @SuppressWarnings("serial")
   public static class MultiValueMapData<T, P> extends LinkedMultiValueMap<T, P> implements DrData {
     public MultiValueMapData(Map<T, List<P>> otherMap) { super(otherMap); }
+  }
+
+  /**
+   * One deployed version paired with the registry key it was filed under and its position in the
+   * registry, so the response can be rebuilt in registry order whatever order the health checks
+   * complete in.
+   */
+  private static final class IndexedVersion {
+    private final int _position;
+    private final String _product;
+    private final ApiVersionData _version;
+
+    IndexedVersion(int position, String product, ApiVersionData version) {
+      _position = position;
+      _product = product;
+      _version = version;
+    }
+
+    int getPosition() { return _position; }
+
+    String getProduct() { return _product; }
+
+    ApiVersionData getVersion() { return _version; }
+
+    IndexedVersion withVersion(ApiVersionData version) {
+      return new IndexedVersion(_position, _product, version);
+    }
   }
 
   public VersionsHandler(String baseUrl) {
@@ -68,31 +100,45 @@
     LOGGER.trace("Current uri info is {}", _baseUrl);
 
     MultiValueMap<String, ApiVersionData> deployedVersions = ApplicationContextService.getDeployedVersions();
-    // Flattens every product's list, checks health per version, collects the results, then
-    // regroups them by product.
-    return Streams.from(deployedVersions.values())
-            .flatMap(Streams::from)
-            .flatMap(apiVersion -> checkHealth(apiVersion)
+    // Numbers every deployed version in registry order and remembers the key it was filed under,
+    // before any health check starts.
+    List<IndexedVersion> indexedVersions = new ArrayList<>();
+    for (Map.Entry<String, List<ApiVersionData>> entry : deployedVersions.entrySet()) {
+      for (ApiVersionData apiVersion : entry.getValue()) {
+        indexedVersions.add(new IndexedVersion(indexedVersions.size(), entry.getKey(), apiVersion));
+      }
+    }
+
+    // Checks health per version, collects the results in whatever order the checks complete,
+    // then rebuilds the registry layout from the recorded keys and positions.
+    return Streams.from(indexedVersions)
+            .flatMap(indexed -> checkHealth(indexed.getVersion())
                     .thenApply(health -> {
                       // Works on a copy so the shared registry entry never holds a
                       // request-specific URL or health.
-                      ApiVersionData apiVersionCopy = new ApiVersionData(apiVersion);
+                      ApiVersionData apiVersionCopy = new ApiVersionData(indexed.getVersion());
                       apiVersionCopy.setServerBaseUrl(_baseUrl);
                       apiVersionCopy.setHealth(health);
-                      return apiVersionCopy;
+                      return indexed.withVersion(apiVersionCopy);
                     })
             )
             .collect()
-            .thenApply(result -> result
-                    .stream()
-                    .reduce(new LinkedMultiValueMap<String, ApiVersionData>(), (hashMap, e) -> {
-                      // Regrouping by getProduct restores the product keys that were lost when the
-                      // lists were flattened.
-                      hashMap.add(e.getProduct(), e);
-                      return hashMap;
-                    }, (m, m2) -> { m.putAll(m2); return m; })
-            )
+            .thenApply(VersionsHandler::regroup)
             .thenApply(MultiValueMapData<String, ApiVersionData>::new);
+  }
+
+  /**
+   * Restores the registry layout: each copy goes back under the key its source was deployed under,
+   * keys keep their registry order and each key's versions keep their deployed order.
+   */
+  private static LinkedMultiValueMap<String, ApiVersionData> regroup(Collection<IndexedVersion> checked) {
+    List<IndexedVersion> ordered = new ArrayList<>(checked);
+    ordered.sort(Comparator.comparingInt(IndexedVersion::getPosition));
+    LinkedMultiValueMap<String, ApiVersionData> grouped = new LinkedMultiValueMap<>();
+    for (IndexedVersion indexed : ordered) {
+      grouped.add(indexed.getProduct(), indexed.getVersion());
+    }
+    return grouped;
   }
 
   private Promise<HealthData> checkHealth(ApiVersionData apiVersion) {
